Today the binder can drop its view without holding that view only when the view was attached in HOME mode. A screen that attached under any other mode has to keep its own view reference just to unhook it later. I want a mode-based detach that works for every real mode and also clears the video surface. Existing HOME behaviour must stay exactly as it is.

The binder has two ways to take the player off a view. `detach(view)` needs the caller to pass the exact view that is bound now. If the bound view is a different one, it returns and does nothing. `detachIfHome()` needs no view. It checks `attachMode == AttachMode.HOME`, then calls `setPlayer(null)` on whatever the weak reference still holds, resets `viewRef` and `attachMode`, and calls `player.clearVideoSurface()`. That mode check is hard-coded to HOME. So a component that attached under another mode, and wants to say "if I still own the player in my mode, let it go", has no way to do that except keeping the view and calling `detach(view)`. That path also leaves the surface uncleared.

I will generalise the HOME path into a public `detachIfMode(AttachMode mode)`. Its body is the one `detachIfHome` has today, with the fixed `AttachMode.HOME` replaced by the argument. `detachIfHome()` becomes a one-line call with `AttachMode.HOME`. That keeps its name and behaviour for existing callers, and the logic lives in one place, not two near-identical blocks. I considered adding a `detachIfHome`-style method for each other mode, but that multiplies the same code for every value of the enum. Another option was a flag on `detach(view)` to clear the surface, but that still forces callers to hold the view, and holding the view is the real gap.

`NONE` needs a decision. `attach` already rejects `NONE` with `IllegalArgumentException("Failed requirement.")`, and the field comment says `NONE` means no view is bound. A call to `detachIfMode(NONE)` would match exactly when nothing is attached, and then clear the surface for no reason. That is almost certainly a caller bug. So I reject it the same way `attach` does, with the same message. The check sits before the `synchronized (this)` block because it reads only the argument. The mode comparison and every state change stay inside the lock, so the class comment's promise about synchronizing on the instance still holds. I have to correct that comment, because it speaks of "all three" methods and describes only the HOME variant.

Two examples. Suppose the binder is attached under some mode other than HOME. Today `detachIfHome()` is a no-op, the view keeps the player, and `attachMode` stays at that mode. With the change, `detachIfMode` called with that same mode sets the view's player to null, sets `viewRef` to null and `attachMode` to `NONE`, and clears the video surface. Calling it with a mode that is not the current one still leaves everything untouched. `detachIfMode(AttachMode.NONE)` throws `IllegalArgumentException` with "Failed requirement." regardless of state. For HOME, `detachIfHome()` still does exactly what it did before.

Callers that run `attach` and then compare `binder.attachMode` with their category mode are unaffected, because `attach` does not change. Tests should cover these cases:
- HOME detach still clears the surface and resets state.
- A non-HOME mode now detaches only when it matches the current mode.
- A mismatched mode leaves the view and `attachMode` untouched.
- A cleared weak reference still resets state without a null dereference.
- Passing `NONE` throws.

@@ -2,8 +2,9 @@
  * Tracks which single PlayerView currently shows the player, together with the mode it was
  * attached under. The view is held weakly so a discarded view can be collected. attach moves the
  * player onto a new view and unhooks the previous one. detach unhooks only when given the current
- * view, and detachIfHome unhooks only in HOME mode and also clears the video surface. All three
- * synchronize on the binder instance.
+ * view, and detachIfMode unhooks only when the binder is in the given mode and also clears the
+ * video surface; detachIfHome is detachIfMode with HOME. All four synchronize on the binder
+ * instance.
  */
 package app.player;
 
@@ -54,8 +55,19 @@
     }
 
     public final void detachIfHome() {
+        detachIfMode(AttachMode.HOME);
+    }
+
+    /**
+     * Unhooks the bound view only when it was attached under the given mode, then clears the video
+     * surface. NONE is rejected, since it never describes a bound view.
+     */
+    public final void detachIfMode(AttachMode mode) {
+        if (mode == AttachMode.NONE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         synchronized (this) {
-            if (attachMode == AttachMode.HOME) {
+            if (attachMode == mode) {
                 WeakReference ref = viewRef;
                 PlayerView view = null;
                 if (ref != null) {
